The forty-seven name printers can only be reached by writing a specific method name into the calling code. A caller that has a number at run time, or wants to run a stretch of them in order, must spell out every call or build its own mapping from numbers to methods. Please let callers run any one of them by its number, and let them find out the highest valid number without hard-coding it. A number with no matching printer should be rejected clearly, with nothing printed. The existing methods must keep working exactly as they do now.

The class offers forty-seven static methods, printName01 to printName47, and each one prints a fixed line and returns. The number is part of the method name, which means it is settled when the caller is compiled. Nothing accepts the number as a value, so code that holds 24 in an int has no direct way to reach printName24.

The comment inside printName47 shows where this gets awkward. It describes what happens if all forty-seven are called once, yet today that takes forty-seven written calls on the caller's side. Any caller that wants a range, or a choice made at run time, ends up with its own table of numbers and names, and each such table can go wrong separately. The mapping belongs next to the methods it maps to.

So I add printName(int number, String[] args), which holds a switch with one case per number and calls the matching method. It keeps the args parameter because the numbered methods all take one, and hands the same reference on. The comment above printName01 says args is not read, so null is as acceptable through the new route as it is directly. The name does not clash with anything: the numbered methods have different names, and the new one has a different parameter list as well.

The tempting shortcut is to skip the dispatch and print the line directly, since the output is the same for every number. I don't want that. The text is written out in each method, as printName24 and printName47 show, so if someone later changes one of them, a shortcut would go on printing the old text for that number. Calling the real method keeps the numbered route and the named route in agreement whatever the bodies become.

Reflection is the other short option: build the name from the number with a two-digit format and look the method up. It would take far fewer lines, but a renamed method would then fail only when somebody asks for that number, and the checked reflection exceptions would need handling. With a switch, a missing or renamed method stops compilation. An array of method references would also be checked by the compiler, but it needs lambda support, and I would have to check which language level the build targets. The switch works at any level, and a long, flat table suits a class that is already long and flat.

For the upper bound I add a public constant, NAME_COUNT, set to 47. A caller can then loop from 1 to NAME_COUNT and run everything in order without repeating the figure. It is a compile-time constant, so callers built against 47 keep that value until they are recompiled, which is acceptable for a demo class. The switch and the constant have to move together if a forty-eighth method ever appears, and the two are simple enough to compare by eye.

Numbers outside the range need a definite answer. Silently doing nothing would look just like a print that got lost, so the default branch throws IllegalArgumentException with the allowed range and the rejected value in its message. Numbering starts at 1 to match the method names, which makes 0 invalid. The case labels are written without a leading zero, because Java reads such literals as octal and 08 would not even compile.

Take 24 as an example. Under the present lines the only way to run that printer is to write printName24(args); under the new ones printName(24, args) reaches the same method and prints its one line. With 48 there is nothing to call today, and a caller who writes printName48 gets a compile error. After the change, printName(48, args) throws with the message "number must be 1 to 47: 48" and standard output gains nothing, since the throw happens before any print.

Some comments have to follow. The header claims that no fields are declared and that no method calls another, and both statements become false, so it should mention the new entry point and the constant instead. It can still say there is no shared state, because the constant never changes. The example in printName24 still holds and can mention the numbers 1 and 24 as an equal route. In printName47, "Final method" stops being accurate once another method follows it, so it becomes the last numbered method.

A test should swap in its own PrintStream, call printName for every number from 1 to NAME_COUNT, and expect exactly one line each time. It should also check that 0, -1 and NAME_COUNT + 1 throw and leave the captured output empty. One limit is worth knowing: because all the lines are identical, output alone cannot show that 12 went to printName12 and not to printName13. That pairing has to be confirmed by reading the table, which is a good reason to keep each case on a single line with the number and the method name side by side.

@@ -1,13 +1,16 @@
 /*
  * Forty-seven static methods, printName01 to printName47, each print one identical literal line to
- * standard output and return nothing. No fields are declared and no method calls another, so there
- * is no shared state and no required call order; each call is independent and only adds output.
+ * standard output and return nothing. printName calls one of them, chosen by number. The only field
+ * is a constant, so there is no shared state and no required call order; each call is independent.
  * The line ending comes from PrintStream.println, which appends the platform line separator after
  * the text.
  */
 package cn.talrolor.make.demo;
 
 public class TextPrinter3 {
+	
+	/** Highest number that printName accepts; the lowest is 1. */
+	public static final int NAME_COUNT = 47;
 	
 	/**
 	 * printName01 through printName47 share one body. args is not read, so null, empty or long
@@ -113,7 +116,7 @@
 	}
 	
 	public static void printName24(String[] args){
-		// Example: calling printName01 and then printName24 writes the literal twice, on two
+		// Example: printName01 and then printName24, or numbers 1 and 24, write the literal twice, on two
 		// consecutive lines, with nothing marking which method produced which line.
 		System.out.println("Yslgqp80682");
 	}
@@ -209,9 +212,68 @@
 	}
 	
 	public static void printName47(String[] args){
-		// Final method; if all forty-seven are called once, standard output gains forty-seven
+		// Last numbered method; if all forty-seven are called once, standard output gains forty-seven
 		// identical lines, each ended by the line separator.
 		System.out.println("Yslgqp80682");
+	}
+	
+	/**
+	 * Calls the numbered method that matches number, so printName(7, args) does what
+	 * printName07(args) does. args is handed on as it is. A number outside 1 to NAME_COUNT
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + NAME_COUNT + ": " + number);
+		}
 	}
 
 
